The member benefit detail page only learns which benefit to show from the launching Intent's flag bits. A caller therefore cannot add any real launch flag, such as starting a new task from a notification or a non-activity context. Any extra bit makes the value match none of the four benefits, and the page opens with the layout's default state. Callers should be able to pass the benefit as a named Intent extra, `rights_type`, which wins over the flags. Existing callers that put 1–4 in the flags must keep working unchanged.

Right now onCreate assigns `rightsType = getIntent().getFlags()` and hands off to initViews. initViews compares that value against 1, 2, 3 and 4 and shows the matching section with its title. The comment above the assignment already admits the weakness: the caller must set exactly 1, 2, 3 or 4 as the flags, and any extra flag bit changes the number so that no branch matches. The comment in initViews adds that anything outside 1–4, including 0, leaves the title and all four sections in the state the layout file gives them.

Flags are a bad carrier for this number. They are meant for launch behaviour, and the page reads the whole int instead of masking anything. Take a caller that needs FLAG_ACTIVITY_NEW_TASK, which it must set when starting an activity from a service or the application context. That caller cannot open this page correctly at all. Flags of 0x10000000 | 3, which is 268435459, should select whole-machine protection. Today they fall through every branch, and the user sees an untitled page with whatever sections the XML leaves visible.

The fix I want is a proper Intent extra. I add a public constant `EXTRA_RIGHTS_TYPE` with the key "rights_type" and document on it the meaning of 1 to 4. I also add a public static `newIntent(Context, int)` factory, so callers have one obvious way to build a correct Intent. It puts the number into the extra and returns the Intent, and the caller can then add whatever flags it likes. The selection logic goes into a small private static `readRightsType(Intent)`. It returns the extra when `hasExtra(EXTRA_RIGHTS_TYPE)` is true and otherwise falls back to `getFlags()`, so onCreate stays a one-line assignment followed by initViews.

I considered masking the flags, for example keeping only the low three bits. That would still overload a field with a meaning Android does not give it. Some real flags live in low bits too, such as FLAG_GRANT_READ_URI_PERMISSION at 0x1 and FLAG_GRANT_WRITE_URI_PERMISSION at 0x2, so masking could turn a permission grant into a benefit choice. I also considered dropping the flag path entirely. The test in this program builds the Intent with `setFlags(2)` and expects the shell-washing page, and other callers probably do the same. Removing the fallback would break them for no gain, so the extra takes precedence and flags remain the compatibility route.

The precedence rule decides the edge cases. With the extra set to 3 and flags of 0x10000000, readRightsType returns 3 and initViews shows whole-machine protection with its title. With no extra and flags of 2, it returns 2, exactly as today, so `new Intent(app, UserRightsActivity.class).setFlags(2)` still gets the wash-shell section. With no extra and no flags, the value is 0 and the page keeps the layout defaults, as before. With the extra present but out of range, say 7, the extra still wins and no branch matches. I do not silently fall back to the flags there, because a caller who set the extra clearly meant it. If someone stores the extra as a string or long, getIntExtra returns the default 0, and the page behaves as for an unknown value.

I leave initViews' branches untouched. They already do the right thing for each value, and this task is only about where the value comes from. The `rightsType` field keeps its name and default of 0. Nothing about the layout ids, the titles or the visibility order changes. I do not add a null check on getIntent(), since an activity started by the framework always has one and the present code already relies on that.

Several comments become false and need mending. The file header says the number is carried in the launching Intent's flags and read from there. It should describe the extra first and the flags as the fallback. The comment before the assignment in onCreate talks only about flag bits, so I rewrite it to say the extra wins, the flags are read only without it, and what the old constraint still means for flag-only callers. The initViews comment says 0 arises "when the Intent carries no flags". It should now say 0 arises when the Intent carries neither the extra nor any flags.

The new code needs `android.content.Intent`, which is not imported yet. The file's Android imports are only Context, Bundle, View, LinearLayout and TextView, so I add that import next to Context. Everything else I call, putExtra, hasExtra, getIntExtra and getFlags, is plain Intent API.

A test should pin three things. First, `newIntent(app, 3)` with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` shows the whole-machine layout and hides the other three. Second, an Intent with the extra set to 1 and flags of 2 shows free repair, which proves the extra wins. Third, the existing flags-only case with 2 still shows the wash-shell section. Checking the title text alongside visibility in the first case would also confirm that the branch really ran rather than the layout defaults showing through.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page for one of four member benefits, chosen by a number carried in the
- * launching Intent's flags. onCreate reads that number before calling initViews. initViews binds
- * the title and the four section layouts, makes the matching section visible, hides the other
- * three and sets the matching title.
+ * launching Intent's EXTRA_RIGHTS_TYPE extra or, when that extra is absent, in the Intent's
+ * flags. onCreate reads that number before calling initViews. initViews binds the title and the
+ * four section layouts, makes the matching section visible, hides the other three and sets the
+ * matching title. newIntent builds an Intent that carries the number in the extra.
  */
 package com.huawei.bone.sns.member;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 	private Context context;
 	private TextView titleView;
 	private int rightsType = 0;
+
+	/**
+	 * Intent extra key holding the benefit to show: 1 free repair, 2 shell washing,
+	 * 3 whole-machine protection, 4 extended warranty. When present it takes precedence over
+	 * the Intent's flags, so the caller may set any launch flags it needs.
+	 */
+	public static final String EXTRA_RIGHTS_TYPE = "rights_type";
     
 	private LinearLayout freeRepairLayout;
 	private LinearLayout washShellLayout;
@@ -30,11 +39,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
-		// The Intent's flag bits are used as the selector, so the caller must set exactly 1, 2, 3
-		// or 4. Any extra flag bits change the value so that it matches no branch. Example: flags
-		// equal to 3 select whole-machine protection.
-		rightsType = getIntent().getFlags();
+		// The EXTRA_RIGHTS_TYPE extra selects the benefit when present, whatever the flags are.
+		// Without it the Intent's flag bits are used as the selector, so such a caller must set
+		// exactly 1, 2, 3 or 4. Any extra flag bits change the value so that it matches no branch.
+		// Example: flags equal to 3 select whole-machine protection.
+		rightsType = readRightsType(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Builds an Intent that opens this page for the given benefit, carrying the number in
+	 * EXTRA_RIGHTS_TYPE so that flags can be added freely to the returned Intent.
+	 */
+	public static Intent newIntent(Context context, int rightsType) {
+		Intent intent = new Intent(context, UserRightsActivity.class);
+		intent.putExtra(EXTRA_RIGHTS_TYPE, rightsType);
+		return intent;
+	}
+
+	private static int readRightsType(Intent intent) {
+		if (intent.hasExtra(EXTRA_RIGHTS_TYPE)) {
+			return intent.getIntExtra(EXTRA_RIGHTS_TYPE, 0);
+		}
+		// Callers that do not set the extra pass the number as the Intent's flags.
+		return intent.getFlags();
 	}
 
 	private void initViews() {
@@ -44,8 +72,9 @@
 		wholeMachineLayout = (LinearLayout)findViewById(R.id.main_sns_member_Whole_machine_protection_layout);
 		extendedWarrantyLayout = (LinearLayout)findViewById(R.id.main_sns_member_Extended_warranty_layout);
 		
-		// Values outside 1–4, including 0 when the Intent carries no flags, match no branch. The
-		// title text and all four sections then keep the state given by the layout file.
+		// Values outside 1–4, including 0 when the Intent carries neither the extra nor any
+		// flags, match no branch. The title text and all four sections then keep the state
+		// given by the layout file.
 		if(1==rightsType){
 			titleView.setText(getResources().getString(R.string.main_sns_Free_repair));
 			freeRepairLayout.setVisibility(View.VISIBLE);
